A reload of the replies reaches the screen in pieces. The replies are swapped in first and the list is told about it separately, so it can be drawn against data it has not been told about. Expert senders are reported from the background thread while the response is still being read, even if that reload then fails. If two reloads overlap, a late older response overwrites newer replies. Experts, replies and refresh should take effect together on the main thread, and a response older than what is already shown should change nothing and show no message.

What a reload does to the screen is currently spread over three moments. While the items are being read, `updateExpertID` is called from the background thread for every item whose `UserType` is 2. After the loop, a `Runnable` handed to `runOnUiThread` clears `mItems` and fills it again. Later still, `onPostExecute` calls `notifyDataSetChanged`. Nothing ties these three together, and each gap between them is a state the user can end up looking at.

The gap between the swap and the refresh matters most. `doInput` runs off the main thread, so `runOnUiThread` queues the swap, and the call to `onPostExecute` probably arrives as a separate message. The main thread is free to run a layout pass between the two. At that moment `getCount` answers from the new contents although the list has heard nothing. If the widget is an ordinary `ListView`, as seems likely, it treats that mismatch as an error and throws `IllegalStateException`.

The expert report has a different flaw: it happens too early. Say a response holds an expert reply with `Sender` 7 first, and a later item makes the loop throw. Under the present lines the subject screen has already been told about 7, yet the swap after the loop is never reached and the old replies stay. The screen then knows an expert whose reply it does not show. A reload that fails should leave both alone.

The third flaw is about order. The subject screen creates one adapter and calls `reload` on it, and every call starts a new `Task`. Nothing in the swap asks which `Task` it belongs to, so the last response to arrive wins, even if it was the first to be requested. Whether two tasks really run side by side depends on how `AsyncNetworkTask` schedules them, which still has to be checked, but the adapter should not rely on that for its correctness.

All three have the same cure: the background part only prepares data, and one place on the main thread applies it. `onPostExecute` is the natural place, because it already refreshes the list and decides about the toast. `doInput` then ends by storing the parsed list in `mReplies`, and `applyReplies` does the rest: it reports the experts, replaces the contents of `mItems` and calls `notifyDataSetChanged`. No other message can be handled between those steps.

A smaller cure would be to move `notifyDataSetChanged` into the existing `Runnable`. That closes the drawing gap, but the experts are still reported early, and the toast decision in `onPostExecute` still doesn't know whether its response was used. The `Runnable` would need its own ordering check and a way to pass the answer on. With the whole step in `onPostExecute`, the check and the toast sit side by side.

It would also be tidy to make the list itself the task's result instead of the count. That means changing the type arguments of `AsyncNetworkTask`, and the signatures of the overridden methods depend on them. I prefer to keep the three `Integer` arguments and carry the list in a field of the task. Each `Task` is used for one reload, so the field has one writer. `doInput` sets it before returning, and `onPostExecute` reads it afterwards.

For the ordering I give each task a number. `mNumber` takes `++mStartedReload` when the task is built, and since `reload` builds the task just before executing it, the numbers follow the order of the requests. They start at 1, while `mAppliedReload` starts at 0, so the first response to arrive always passes. Both counters belong to the main thread, provided `reload` is called there, which is what starting this kind of task probably requires anyway.

The rule could be stricter: accept only the reload started last. I decide against that because of failures. Suppose reload 2 fails and reload 1 answers afterwards with good replies. Under the strict rule those replies would be discarded for the sake of a reload that brought nothing. Comparing with `mAppliedReload` instead means that only a response actually put on screen can outdate another. Reload 1 is then still applied, which is also what happens today.

Take two overlapping reloads. Reload 1 reads three replies, the expert among them being `Sender` 7. Reload 2 reads four, and its last expert is `Sender` 9. The response to reload 2 arrives first. Under the present lines, `mItems` goes to four replies and then back to three, and the last id passed to `updateExpertID` is 7. Under the new lines, reload 2 sets `mAppliedReload` to 2. For reload 1, `1 < 2` holds, so `applyReplies` returns false, the list keeps its four replies and 7 is never reported. If the responses arrive in request order, both are applied, and the list goes from three to four.

An empty response shows why the toast has to follow the same decision. If reload 1 comes back late with no items, the present code empties the list and shows `msg_nomore_reply`, although reload 2 has already brought four replies. With the new lines `onPostExecute` returns before the toast, because the message would contradict the screen. An empty response that is not outdated behaves as it does now: `mItems` is cleared, the list is refreshed, and `result < 1` leads to the toast.

`updateExpertID` changes thread, and that deserves a look before merging. It is given an id to update on the subject screen, so it probably stores a value or touches a view, and the main thread suits both. If it did blocking work it would now hold up the interface, so that has to be checked. The calls themselves keep their form: one per expert reply, in list order, and before the contents of `mItems` are replaced.

Some comments stop being true along the way. The opening description says the swap happens first and `onPostExecute` refreshes afterwards, and the text on `mItems` promises that each reload replaces the list. Both need to describe the single step and the dropped response. The remark that clearing first makes this a full replacement still holds, so it moves with the code to `applyReplies`.

Tests should pin down the order of arrival above all. Completing reload 2 before reload 1 must leave the replies and experts of reload 2 in place, with one refresh and no toast from reload 1. Completing them in order must apply both. A response that fails after an expert item must produce no call to `updateExpertID`. Finally, an observer registered on the adapter should find the new count already in `getCount` when it is notified, which shows that the swap and the refresh belong together.

@@ -1,9 +1,10 @@
 /*
  * Backs the list of replies to one assistance request. reload starts a Task that posts the
- * AssistanceID and parses the response's Items off the main thread. The Task reformats each
- * SentTime, reports expert senders to SubjectDetail and swaps the replies into mItems on the main
- * thread. onPostExecute then refreshes the list, and getView draws each reply as a balloon styled
- * by whether an expert sent it.
+ * AssistanceID, parses the response's Items and reformats each SentTime off the main thread.
+ * onPostExecute then applies the response in one step on the main thread: it reports expert
+ * senders to SubjectDetail, swaps the replies into mItems and refreshes the list. A response is
+ * dropped when a reload started later has already been applied. getView draws each reply as a
+ * balloon styled by whether an expert sent it.
  */
 package com.lanroza.agriculture.remote_assist;
 
@@ -39,10 +40,22 @@
 public class ReplyAdapter extends BaseAdapter {
 
     /**
-     * Holds the replies in display order. Each reload replaces the whole list, and the list reads
-     * it through getCount, getItem and getView.
+     * Holds the replies in display order. Each reload that is applied replaces the whole list, and
+     * the list reads it through getCount, getItem and getView.
      */
     final ArrayList<JSONObject> mItems = new ArrayList<JSONObject>();
+
+    /**
+     * Number of the reload started last; the first one gets 1. Like mAppliedReload, it is used on
+     * the main thread only.
+     */
+    private int mStartedReload = 0;
+
+    /**
+     * Number of the reload whose replies are in mItems, or 0 while none has been applied.
+     */
+    private int mAppliedReload = 0;
+
     final int assistID;
     final SubjectDetail mContext;
 
@@ -116,6 +129,17 @@
 
     class Task extends AsyncNetworkTask<Integer, Integer, Integer> {
 
+        /**
+         * Position of this reload among all reloads of the adapter, taken when the task is built.
+         */
+        private final int mNumber = ++mStartedReload;
+
+        /**
+         * The parsed replies. doInput sets them in the background, and onPostExecute applies them
+         * on the main thread.
+         */
+        private ArrayList<JSONObject> mReplies;
+
         Task() {
             // The Token header takes the user's token when the task is built, and reload builds a
             // new Task each time.
@@ -172,21 +196,11 @@
 
 
              items.add(item);
-
-             // Called once for every expert reply, in list order, from this background thread.
-             if (item.optInt("UserType") == 2) {
-                 mContext.updateExpertID(item.optInt("Sender"));
-             }
             }
            }
 
-           // on the main thread, where the list reads the items
-           mContext.runOnUiThread(new Runnable() { @Override public void run() {
-               // Clearing before addAll makes this a full replacement, so a response with no items
-               // empties the list.
-               mItems.clear();
-               mItems.addAll(items);
-           }});
+           // Nothing outside this task changes here; onPostExecute applies the replies.
+           mReplies = items;
 
            return items.size();
         }
@@ -194,10 +208,12 @@
         @Override
         protected void onPostExecute(Integer result) {
 
-           ReplyAdapter.this.notifyDataSetChanged();
-
-
            assert result != null;
+           // An outdated response leaves the screen as it is, so it must not show the toast either.
+           if (!ReplyAdapter.this.applyReplies(mNumber, mReplies)) {
+            return;
+           }
+
            // A count of 0 shows the no-more-replies toast after the list has been refreshed.
            if (result < 1) {
             Toast.makeText(mContext, R.string.msg_nomore_reply,
@@ -213,6 +229,46 @@
            Toast.makeText(mContext, tr + Arrays.toString(tr.getStackTrace()), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Puts the replies of one reload on screen. Must run on the main thread, so that the list
+     * never sees changed items without being notified.
+     *
+     * @param number  the number of the reload the replies belong to
+     * @param replies the replies in display order
+     * @return false if a reload started later has already been applied, and nothing was changed
+     */
+    private boolean applyReplies(int number, @NonNull ArrayList<JSONObject> replies) {
+
+        // Compared with the applied reload, not the started one: a later reload that failed or is
+        // still running does not outdate these replies.
+        if (number < mAppliedReload) {
+            return false;
+        }
+        mAppliedReload = number;
+
+        reportExperts(replies);
+
+        // Clearing before addAll makes this a full replacement, so a response with no items
+        // empties the list.
+        mItems.clear();
+        mItems.addAll(replies);
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Calls updateExpertID once for every expert reply (UserType 2), in list order.
+     */
+    private void reportExperts(@NonNull ArrayList<JSONObject> replies) {
+
+        for (JSONObject reply : replies) {
+            if (reply.optInt("UserType") == 2) {
+                mContext.updateExpertID(reply.optInt("Sender"));
+            }
+        }
     }
 
     @NonNull
